Taps on a trip row can report the wrong trip. The chat, row and avatar handlers remember the row's list position from when it was last drawn, then look the trip up by that position when tapped. If trips are inserted or removed and the affected rows are not redrawn, a tap can open a different user's trip or chat, or fail when the list has shrunk. Every tap should report the trip the row actually shows. The duplicated own-trip check and the repeated list lookups in the binding code should be tidied up as part of this.

The adapter binds each row by calling `items.get(position)` over and over: for the avatar URL, the requester list, the pickup date, both address ids, the user id and the partner flag. It does read `TripDto2 dto = items.get(position)` once, but only partway through, and the later blocks go back to indexing the list. That is untidy, but the real trouble is in the three tap handlers at the end of the binding code. The chat lambda calls `onChatButtonClicked(position, v)`, the row lambda calls `onItemClicked(position, v)`, and the anonymous avatar listener calls `listener.onHeaderSelected(items.get(position))`. Each one captures the `position` int from the bind and does the lookup only when the user taps.

RecyclerView does not rebind rows just because their index has moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows on either side slide into place and keep whatever was bound to them. A listener that holds a bind-time index therefore points at the wrong slot. Take a list of trips A, B, C where A is removed and the change is notified as a single removal. The row that shows C was bound with position 2. The list now holds B and C, so a tap runs `items.get(2)` and throws. The row that shows B holds position 1, so a tap on it reports C: the user taps one trip and gets another person's chat or detail page. An insert at the head, such as a pull-to-refresh that prepends new trips, shifts everything the other way, with the same result. The load-more path probably only appends, which is why this has stayed hidden. Nothing in the adapter's contract rules these updates out, though.

The fix I want is for every tap to report the object the row was bound to, not to look up an index again. I'll give the `ViewHolder` a plain `TripDto2 trip` field and set it at the start of `bindItemViewHolder` from a single `final TripDto2 dto = items.get(position)`. The handlers then read `holder.trip`. That value is correct by definition, because it is exactly what the row's views were filled from.

I also considered asking the holder for its current adapter position at tap time. I'm rejecting it here. `bindItemViewHolder` uses its `position` argument directly as an index into `items`, but the base `LoadMoreRecyclerAdapter` probably has a load-more footer and might offset adapter positions. I would have to check how the base class maps positions before trusting that number, and it can also be "no position" during layout changes. Keeping the bound object avoids both problems and does not depend on the base class at all.

Since the handlers no longer need anything from the bind, I'll attach them once in `createItemViewHolder` instead of on every bind. The holder becomes a `final` local so the lambdas and the anonymous class can capture it. This also stops a new listener object from being allocated for every row on every scroll. The existing code style stays: lambdas for chat and row, and an anonymous `View.OnClickListener` for the avatar, with the original Chinese marker comments moved along with them. Probably nothing in the base class sets its own click listener on `itemView` that this would clash with. Before the change the adapter was already replacing any such listener on every bind, so setting it once at creation leaves the final state the same.

The private helpers change shape to match. `onChatButtonClicked` and `onItemClicked` take a `TripDto2` instead of an int, and a new `onHeaderClicked` does the same for the avatar. Each returns early when the trip is null. That can only happen on a holder that was created but never bound, which RecyclerView should not show, but the field does start out null and the check costs nothing. None of these helpers is visible outside the class, so `TripListener` keeps exactly the same three methods and signatures. `HomePresenter`, `TripController` and `DetailsListPresenter` implement that interface, and `HomeFragment` and `TripFragment` construct the adapter with the same four arguments, so none of them is affected.

The own-trip comparison appears twice today, once to hide the chat button and once in `onItemClicked` to drop the tap. Both compare `userId + ""` against `UserInfoManager.getInstance().getUserInfo().userId + ""` with `TextUtils.equals`. I'll move it into one `isOwnTrip(TripDto2)` helper with the same expression, so the hidden button and the suppressed row tap cannot drift apart. The chat handler still does not filter own trips. It never did, and the button is hidden for them, so I won't add a check the task doesn't ask for.

The avatar condition also reads the list three times: not null, length greater than 0, and not equal to the text "null". I'll pull that into a small static `hasImageUrl(String)` that keeps the same three tests in the same order, so a URL of "null" still falls through to `clearView` and the empty-head placeholder. The bordered load keeps its 1 dp border, white colour and placeholder and error drawables unchanged.

For the date I'll build `new Date(dto.pickupDate)` once and use it both for the calendar year and for the "MM月dd日" text. The year rule does not change. `tripYear > curYear` still shows the year label, and a same-year or earlier trip still hides it. For example, with pickupDate in December of next year, the label still reads that year followed by "年" and the date still reads "12月" plus the day. A trip dated earlier this year still shows only the month and day. The route block keeps its rule that a 0 in either address id sets both ends to "未知地址". Otherwise it passes the two ids as strings to `AppUtils.setRouteNames`, now read from `dto`.

The remaining per-bind work stays where it is. The requester strip is shown when `requestUser` is non-null and non-empty, and `setImages` now gets the local `requestUser` rather than a second list lookup. That is the same list. The certification layout still depends only on `certStatus == 2`, and the partner badge still depends only on `dto.partner`. Every view is still reset on every bind, so recycled rows carry nothing over. The new `trip` field is overwritten on every bind too, so it cannot leak a previous row's trip.

I also have to fix the class header comment. It currently says only that taps go to the listener as the trip object. It should now say that the listeners are attached once at creation and report the trip last bound to the row. The comment in `onItemClicked` about matching the hidden chat button remains true. I'll add a short comment on the holder field explaining that it is null until the first bind.

Edge cases. A tap that lands while a removal animation is running will report the trip the row was showing. That is the intuitive result, and better than an index that may now point past the end. If the same `TripDto2` instance appears twice in the list, both rows report that instance, which is also correct. If `UserInfoManager` has no user info, `isOwnTrip` fails just as the inline code did before. I'm deliberately not changing that.

A test should bind three rows over A, B and C, remove A from the backing list and notify a single removal without rebinding, then tap the rows that show B and C. Today the first tap reports C and the second throws IndexOutOfBoundsException. After the change they report B and C. A second case should check that a tap on a row whose trip `userId` matches the current user's never reaches `onItemSelected`, and that the chat button on that row is GONE. A third should check that an avatar URL of "null" leaves the placeholder image in place.

Taken together, this reworks most of the binding method, the holder creation, the holder class and the private tap helpers. The visible rendering stays identical, and the only change a caller would notice is that `onItemSelected`, `onChatSelected` and `onHeaderSelected` always receive the trip the tapped row displays.

@@ -2,8 +2,10 @@
  * Shows TripDto2 trips in a list backed by LoadMoreRecyclerAdapter. Each row shows the poster's
  * avatar, requesting users' avatars, a verification mark, a partner badge, a pickup date, a route
  * and a chat button. bindItemViewHolder resets every view on each bind, so recycled rows carry no
- * state over. Chat, row and avatar taps go to the TripListener as the trip object. The row tap and
- * the chat button are suppressed for trips whose userId matches the current user.
+ * state over. Chat, row and avatar taps go to the TripListener as the trip object. The tap
+ * listeners are attached once when a row is created and report the trip last bound to that row,
+ * so a tap that arrives after the list has changed still names the trip the row shows. The row
+ * tap and the chat button are suppressed for trips whose userId matches the current user.
  */
 package com.renlator.app.view.adapter;
 
@@ -52,11 +54,15 @@
 
     @Override
     protected void bindItemViewHolder(final ViewHolder holder, final int position) {
+        // The trip is read once and remembered on the row. The tap listeners set up in
+        // createItemViewHolder read it back, so they never look a trip up by a stale position.
+        final TripDto2 dto = items.get(position);
+        holder.trip = dto;
 
         // The avatar loads only for a non-empty URL that is not the text "null". It is drawn with
         // a 1 dp white border, and the empty-head picture is used while loading and on error.
-        if (items.get(position).imageUrl != null && items.get(position).imageUrl.length() > 0 && !items.get(position).imageUrl.equals("null")) {
-            GlideHelper.loadBorderedUrl(context, items.get(position).imageUrl, holder.headerImg, DensityUtils.dp2px(context, 1.0f), context.getResources().getColor(R.color.white_ffffff),
+        if (hasImageUrl(dto.imageUrl)) {
+            GlideHelper.loadBorderedUrl(context, dto.imageUrl, holder.headerImg, DensityUtils.dp2px(context, 1.0f), context.getResources().getColor(R.color.white_ffffff),
                     R.drawable.empty_pic_head, R.drawable.empty_pic_head);
         } else {
             // The pending Glide load is cleared before the placeholder is set, so an old load
@@ -64,15 +70,13 @@
             GlideHelper.clearView(context, holder.headerImg);
             holder.headerImg.setImageResource(R.drawable.empty_pic_head);
         }
-
-        TripDto2 dto = items.get(position);
 
         List<RequestDto> requestUser = dto.requestUser;
         // The requester avatar strip is shown only when at least one request exists. A null or
         // empty list hides it.
         if (requestUser != null && requestUser.size() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImages(items.get(position).requestUser, context);
+            holder.imageView.setImages(requestUser, context);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -85,8 +89,9 @@
         // The calendar year of pickupDate, in milliseconds, is compared with the current year.
         // Only a trip in a later year gets the year label, for example a year one ahead of now
         // followed by "年". A same-year or past trip hides it.
+        final Date pickupDate = new Date(dto.pickupDate);
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(items.get(position).pickupDate));
+        c.setTime(pickupDate);
         int tripYear = c.get(Calendar.YEAR);
         c.setTime(new Date());
         int curYear = c.get(Calendar.YEAR);
@@ -97,54 +102,57 @@
             holder.datatip.setVisibility(View.GONE);
         }
         // The month and day are always shown, zero-padded, with Chinese month and day suffixes.
-        holder.date.setText(DateFormat.format("MM月dd日", new Date(items.get(position).pickupDate)));
+        holder.date.setText(DateFormat.format("MM月dd日", pickupDate));
         // If either address id is 0, both ends show the unknown-address text rather than a
         // half-filled route.
-        if (items.get(position).startAddressId == 0 || items.get(position).endAddressId == 0) {
+        if (dto.startAddressId == 0 || dto.endAddressId == 0) {
             holder.startAddress.setText("未知地址");
             holder.endAddress.setText("未知地址");
         } else {
-            AppUtils.setRouteNames(holder.startAddress, holder.endAddress, items.get(position).startAddressId + "", items.get(position).endAddressId + "");
+            AppUtils.setRouteNames(holder.startAddress, holder.endAddress, dto.startAddressId + "", dto.endAddressId + "");
         }
 
         //过滤自己的Trip
-        if (TextUtils.equals(items.get(position).userId + "", UserInfoManager.getInstance().getUserInfo().userId + "")) {
+        if (isOwnTrip(dto)) {
             holder.chat.setVisibility(View.GONE);
         } else {
             holder.chat.setVisibility(View.VISIBLE);
         }
 
+        // The partner flag alone decides the badge, which is set on every bind.
+        if(dto.partner){
+            holder.tv_vip.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_vip.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip, parent, false));
+
+        // The listeners are attached once per row. Each tap reads the trip the row was last
+        // bound to, so it matches what the row shows even after items move or are removed.
 
         //聊天按钮
         holder.chat.setOnClickListener((v) -> {
-            onChatButtonClicked(position, v);
+            onChatButtonClicked(holder.trip, v);
         });
 
         //点击item
         holder.itemView.setOnClickListener((v) -> {
-            onItemClicked(position, v);
+            onItemClicked(holder.trip, v);
         });
 
         //点击头像
         holder.headerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHeaderSelected(items.get(position));
+                onHeaderClicked(holder.trip, v);
             }
         });
-
-        // The partner flag alone decides the badge, which is set on every bind.
-        if(items.get(position).partner){
-            holder.tv_vip.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_vip.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip, parent, false));
+        return holder;
     }
 
 
@@ -168,24 +176,49 @@
         @BindView(R.id.tv_vip)
         ImageView tv_vip;
 
+        // The trip this row was last bound to. It is null until the first bind.
+        TripDto2 trip;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    private void onChatButtonClicked(final int position, View v) {
-        listener.onChatSelected(items.get(position));
-    }
-
-    private void onItemClicked(final int position, View v) {
+    private void onChatButtonClicked(final TripDto2 trip, View v) {
+        // A row that has not been bound yet has no trip to report.
+        if (trip == null) {
+            return;
+        }
+        listener.onChatSelected(trip);
+    }
+
+    private void onItemClicked(final TripDto2 trip, View v) {
+        if (trip == null) {
+            return;
+        }
         // A tap on the user's own trip returns before reaching the listener, matching the hidden
         // chat button above.
-        if (TextUtils.equals(items.get(position).userId + "", UserInfoManager.getInstance().getUserInfo().userId + "")) {
+        if (isOwnTrip(trip)) {
             //过滤自己的
             return;
         }
-        listener.onItemSelected(items.get(position));
+        listener.onItemSelected(trip);
+    }
+
+    private void onHeaderClicked(final TripDto2 trip, View v) {
+        if (trip == null) {
+            return;
+        }
+        listener.onHeaderSelected(trip);
+    }
+
+    private boolean isOwnTrip(TripDto2 trip) {
+        return TextUtils.equals(trip.userId + "", UserInfoManager.getInstance().getUserInfo().userId + "");
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.length() > 0 && !url.equals("null");
     }
 
     /**
